In the ad view factory, three views are each constructed in two places with the same arguments. The empty-data fallbacks build a NativeAdBannerView and an InteractionAdView that styles 15 and 16 already build, and styles 3 and 4 each have their own SingleAdView block. Every copy carries its own timing and print code, so changing how one of these views is built means finding both copies. Each of the three should be constructed in one place. Every style code, with any ad data and with validation on or off, must still yield the same view class as today.

Both factory methods begin with an emptiness check. When shouldValidateData is true, adData is non-null and isEmptyAdData says yes, the method builds a fixed view on the spot, measures the elapsed time, perhaps prints it, and returns. In createAdViewForStyle that view is a NativeAdBannerView built from context and container. In createAdViewForType it is an InteractionAdView, again built from context and container.

Neither view is special to the fallback. Case 15 constructs a NativeAdBannerView with the same two arguments, and the comment on the other fallback says outright that it is the class style 16 builds. So the method has two routes to one result, and each route drags along a full copy of the duration arithmetic and the println. The comments have to explain that the copies agree, which shows that nothing in the code makes them agree.

Styles 3 and 4 have the same problem in a slightly different form. Style 3 always constructs a SingleAdView. Style 4 constructs a NativeNewsAdView when there is more than one image URL and otherwise ends at a second SingleAdView construction with identical arguments. If someone later changes how SingleAdView is created and touches only one of the two, style 3 and a single-image style 4 silently drift apart.

For the fallbacks, the simplest remedy is to say what they mean: empty data is shown as style 15 in one family and as style 16 in the other. Assigning that code to adStyleType inside the existing if, and letting the switch run, leaves case 15 and case 16 as the only places where those views are built. The guard condition itself stays exactly as it is, including its order, because the null test has to come before isEmptyAdData dereferences its argument.

I considered pulling the two constructions into small private methods called from both routes. That would remove the repeated text, but it would keep two paths and add two methods whose only job is to paper over them. Redirecting the code is shorter and makes the equivalence a fact of the control flow. Reassigning a parameter is not something I do everywhere, but here the only later reader of adStyleType is the switch that follows, apart from the new test for style 4 inside it, so there is little room for confusion.

For styles 3 and 4 I stack the two labels over one body. The trap is the image-count test: it now runs with either code in hand, so it has to ask for style 4 first. Without that, a style 3 request with three URLs would pass the size() > 1 check and come back as a NativeNewsAdView, which would be a real change of result. The alternative is to put case 4 first and let it run on into case 3, but the comment above the switch warns about bodies that run into the next label, and I would rather not introduce the one exception to that rule.

Take style 36 with validation on and ad data that has no image URLs and no media view. Today the guard is true and the method returns a NativeAdBannerView before the switch is consulted. Afterwards the guard is true, adStyleType becomes 15, and case 15 returns a NativeAdBannerView built from the same context and container. If shouldValidateData is false, the guard is false both before and after, so 36 reaches the switch unchanged.

Now take style 4 with exactly one URL. Today 1 > 1 is false, so the method skips the news view and builds the SingleAdView at the end of case 4. Under the new lines the style test is true, 1 > 1 is still false, and the same construction is reached. Style 3 with three URLs gives a SingleAdView from its own block today; with the shared body, adStyleType == 4 is false, the && stops there without looking at the list, and it arrives at that same SingleAdView.

A null adData is worth checking on both paths. The guard is false for null, so no code is replaced. Style 4 with null still fails its adData != null test and falls to SingleAdView, and style 3 with null never gets as far as that test because the style comparison comes first.

The timing keeps its meaning. startTime is taken before the guard, so when empty data goes through case 15 the measured span still covers the emptiness check as well as the construction, just as the fallback's own comment describes today. The threshold and the printed expression belong to the surviving branches, and I leave them alone; touching them would be a separate question.

Several comments become untrue and have to move with the code. The class description says empty data skips the style switch, and the method description says that passing false forces the switch; in both cases the switch will now always run, and what varies is which code it sees. The style 4 comment says emptier data has already returned above, the case 15 comment calls itself the same class as the fallback, and the note over the first switch should mention that 3 and 4 share a body deliberately. The comment over the second switch gains a word on style 16 being reached for empty data, so that a reader changing that case knows about its second audience.

A test should pin down the class returned, not how it is reached. For empty data with validation on, an arbitrary code should give NativeAdBannerView from createAdViewForStyle and InteractionAdView from createAdViewForType. With validation off, the same data should give the view of the requested code. Style 4 needs one URL, two URLs and null data, and style 3 needs a case with several URLs, since that is the one result a careless merge would alter. The view constructors take an Android Context, so such tests probably have to run where one is available.

@@ -3,7 +3,7 @@
  * createAdViewForStyle returns AdRenderResult views and createAdViewForType returns AdView2 views.
  * createTimedAdView and buildAdView are thin entry points that call those factories with
  * validation switched on. With validation on, ad data that has no image URLs and no media view
- * skips the style switch and gets a fixed fallback view instead. Every branch also measures the
+ * has its style code replaced by that of a fixed fallback view. Every branch also measures the
  * wall-clock milliseconds since the method began and prints only past a fixed threshold, which
  * never changes the view returned. The class holds no fields, so calls share no state and each one
  * builds a fresh view from the given context and container.
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Maps adStyleType to an AdRenderResult view. Passing false for shouldValidateData forces the
-     * style switch even for ad data with no images or media. Codes not listed below fall to
+     * Maps adStyleType to an AdRenderResult view. Passing false for shouldValidateData keeps
+     * adStyleType as given even for ad data with no images or media. Codes not listed below fall to
      * NativeAdStyle1Holder. The container is passed to each constructor as given, and nothing is
      * attached or inflated here.
      */
@@ -87,22 +87,13 @@
         // and the null guard must run before isEmptyAdData, which dereferences its argument and
         // would throw a NullPointerException on null.
         if (shouldValidateData && adData != null && isEmptyAdData(adData)) {
-            // This fallback is the same class that case 15 builds, so a style-15 request gets a
-            // NativeAdBannerView whether or not its data is empty.
-            NativeAdBannerView view = new NativeAdBannerView(context, container);
-            // Here the measured time includes the isEmptyAdData call as well as the construction.
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1711078602337L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                new byte[]{}
-                        )
-                );
-            }
-            return view;
+            // Empty data is shown as style 15, so case 15 below builds the NativeAdBannerView. The
+            // time measured there then includes the isEmptyAdData call as well.
+            adStyleType = 15;
         }
-        // Case labels are not in numeric order, and the order has no effect. Every case ends in
-        // return, so there is no fall-through. A new case added without a return would run on into
-        // the next label.
+        // Case labels are not in numeric order, and the order has no effect. Every body ends in
+        // return, and only styles 3 and 4 share one, on purpose. A new case added without a return
+        // would run on into the next label.
         switch (adStyleType) {
             // Style 1 builds NativeAdViewHolder2, a different class from those of styles 10, 13
             // and 48.
@@ -117,25 +108,16 @@
                 }
                 return view2;
             case 3:
-                // Style 3 always builds a SingleAdView, the same class that style 4 falls back to.
-                SingleAdView singleAdView = new SingleAdView(context, container);
-                long duration2 =
-                        System.currentTimeMillis() - startTime;
-                if (duration2 > 1711078602337L) {
-                    System.out.println(duration2 + StringDecoder.decode(new byte[]{},
-                                    new byte[]{}
-                            )
-                    );
-                }
-                return singleAdView;
             case 4:
+                // Style 3 always builds a SingleAdView, whatever the image count.
                 // Style 4 chooses by image count. More than one URL gives NativeNewsAdView, while
                 // null adData, a null list, or zero or one URL gives SingleAdView. With three
                 // URLs, size() is 3 > 1 and the news view is built. With one URL, 1 > 1 is false
                 // and the single view is built. When validation is on, data with no URLs reaches
-                // this point only if it has a media view, since emptier data already returned
-                // above.
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                // this point only if it has a media view, since emptier data is turned into style
+                // 15 above.
+                if (adStyleType == 4
+                        && adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
                     NativeNewsAdView nativeNewsAdView = new NativeNewsAdView(context, container);
                     long duration3 =
                             System.currentTimeMillis() - startTime;
@@ -147,8 +129,8 @@
                     }
                     return nativeNewsAdView;
                 }
-                // Reached for style 4 when the multi-image test fails, including when adData is
-                // null.
+                // Reached for every style 3 request, and for style 4 when the multi-image test
+                // fails, including when adData is null.
                 SingleAdView singleAdView2 = new SingleAdView(context, container);
                 long duration4 =
                         System.currentTimeMillis() - startTime;
@@ -222,7 +204,7 @@
                 }
                 return bannerAdStyle8View;
             case 15:
-                // Same class as the validation fallback above.
+                // Also reached for empty ad data of any style when validation is on.
                 NativeAdBannerView nativeAdBannerView = new NativeAdBannerView(context, container);
                 long duration33 =
                         System.currentTimeMillis() - startTime;
@@ -562,21 +544,12 @@
         // The same guard order as in createAdViewForStyle: the null check must come before
         // isEmptyAdData, which dereferences its argument.
         if (shouldValidateData && adData != null && isEmptyAdData(adData)) {
-            // This fallback is the same class that style 16 builds, so style 16 yields an
-            // InteractionAdView whether or not its data is empty.
-            InteractionAdView interactionAdView = new InteractionAdView(context, container);
-            long duration =
-                    System.currentTimeMillis() - startTime;
-            if (duration > 1711078602337L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{},
-                                new byte[]{}
-                        )
-                );
-            }
-            return interactionAdView;
+            // Empty data is shown as style 16, so case 16 below builds the InteractionAdView.
+            adStyleType = 16;
         }
 
-        // As above, each case returns directly and the label order is irrelevant.
+        // As above, each case returns directly and the label order is irrelevant. Style 16 is also
+        // reached for empty ad data of any style when validation is on.
         switch (adStyleType) {
             case 16:
                 InteractionAdView interactionAdView =
